The confirm dialog binding is written in bare numbers. Each view's position is typed as a literal where the view is registered and again where it is read. The array size is a separate 5 that only a comment ties to the highest position, and the dirty flag states are raw longs. Some comments also refer to methods by letters that match nothing in the class. Renumbering or adding a view means matching digits by eye, and a slip could swap the two buttons. Make positions and flag states readable by name and stated once, with accurate comments and unchanged behaviour.

The class has two halves that must agree. The static block maps view ids to positions: body to 1, vTitle to 2, vBtnCancel to 3 and vBtn to 4. The second constructor then reads the view array at those same positions and casts each entry for the super call. Nothing connects the two halves except the digits, so the agreement holds only because somebody has kept it by hand.

The weak point is the pair of buttons. Slots 4 and 3 are both cast to CcWidgetTextClickView, so if someone swaps the digits on one side only, the code still compiles and the casts still succeed. The confirm and cancel views simply trade places. The super call makes this easier to get wrong, because its arguments run 1, 4, 3, 2 instead of in slot order, and a comment has to explain that.

The size passed to mapBindings has the same problem in another form. It is a literal 5, with a comment saying it must stay one more than the highest slot read. That is a rule the code can state itself, so I want the size derived from the slot of vBtn. With SLOT_BTN at 4, SLOT_COUNT is 4 + 1, which is the same 5 that is passed today.

I name the slots after the view ids and not after the base class fields. The registration in the static block uses the ids, and the existing comment already treats the id as the identity of a slot and the field as where it ends up. So vTitle gets SLOT_TITLE even though it becomes messageText, and vBtn gets SLOT_BTN even though it becomes confirmButton. The comment above the super call keeps its purpose, which is to explain the argument order, but it can speak in names.

An alternative is to look positions up through VIEW_IDS when reading the array, for example with its get method keyed by ViewIds.vBtn. That would also leave one source for each number, but it adds a lookup at construction time, and slot 0 has no entry there, so the root would still need separate treatment. An enum would need ordinal calls at every array access. Plain int constants are the smallest step and cover all five slots uniformly.

The flag values deserve the same care. Three states are in use: -1L sets every bit, 1L sets bit 0, and 0L means nothing is pending. I call them FLAGS_ALL, FLAG_DIRTY and FLAGS_NONE. The constructor sets all bits and then finishes with markDirty, which overwrites them with bit 0. With names in place that sequence is visible, and I keep it exactly as it is, since tidying the flag protocol is a different question from naming its values.

hasPendingBindings tests the flags against 0L in an if, returns true inside it and false after it. The comparison is already the answer, so it can be returned directly from within the synchronized block. For dirtyFlags of 1L, the present code enters the if and returns true, and the new expression 1L != FLAGS_NONE is also true. For 0L, the if is skipped and false comes back, and the new expression is false as well. A value of -1L gives true both ways. The read still happens under the same lock.

Two comments have drifted from the code. The header describes methods called n and z, and the description of markDirty says it calls K. The behaviours they describe match executeBindings, hasPendingBindings and the requestRebind call at the end of markDirty, so I use those names. Leaving them would undercut the point of the work, since a reader would still have to decode letters to follow the text.

Initialisation order is worth a check, because the static block uses the slot constants and the first constructor uses SLOT_COUNT inside an explicit this call. Both are safe. The constants are static, so they may appear before the instance exists, and each is a compile-time constant expression, so its value does not depend on where it stands among the static fields. They are private, which keeps them out of the class's public surface.

For callers nothing moves. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature and passes on the same five-slot request. VIEW_IDS, rootLayout and dirtyFlags keep their names, types and visibility. VIEW_IDS also ends up with the same four entries, so anything that reads it gets the same numbers. If a slot is ever added above vBtn, SLOT_COUNT has to be pointed at it, and I leave a short comment saying so.

A test should pin the wiring and not the constants themselves. Passing a five-element array with distinct views to the second constructor and checking that the view at index 4 arrives as confirmButton, index 3 as cancelButton and index 2 as messageText would catch a swap. A second check would look at the flags: pending is true after construction as long as no rebind has run yet, false after executeBindings, and true again after invalidateAll. These probably need an Android test environment, because the constructor works with real views. The same expectations hold for the present code, so such a test can be written first and should pass on both sides.

@@ -1,7 +1,7 @@
 /*
  * Binds a confirm dialog layout with no bound data. The constructor casts the view array into
- * DialogBaseBinding2's fields and keeps the slot-0 layout. n only clears the dirty flags, and z
- * reports whether any are set.
+ * DialogBaseBinding2's fields and keeps the slot-0 layout. executeBindings only clears the dirty
+ * flags, and hasPendingBindings reports whether any are set.
  */
 package ladder.binding;
 
@@ -16,29 +16,42 @@
 import androidx.databinding.DataBindingComponent;
 
 public class ConfirmDialogBinding4 extends DialogBaseBinding2 {
+   // Positions in the view array, named after the view ids registered in VIEW_IDS.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_BODY = 1;
+   private static final int SLOT_TITLE = 2;
+   private static final int SLOT_BTN_CANCEL = 3;
+   private static final int SLOT_BTN = 4;
+   // Derived from the highest slot; point it at the new one if a slot is added above it.
+   private static final int SLOT_COUNT = SLOT_BTN + 1;
+
+   // States of dirtyFlags.
+   private static final long FLAGS_NONE = 0L;
+   private static final long FLAG_DIRTY = 1L;
+   private static final long FLAGS_ALL = -1L;
+
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
    public final ConstraintLayout rootLayout;
    public long dirtyFlags;
 
    public ConfirmDialogBinding4(final DataBindingComponent bindingComponent, View root) {
-      // 5 must stay one more than bindings[4], the highest slot read below.
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
+      this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
    }
 
    public ConfirmDialogBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // The arguments follow the base order, not slot order: vBtn (slot 4) becomes confirmButton,
-      // vBtnCancel (slot 3) becomes cancelButton, and vTitle (slot 2) becomes messageText.
+      // The arguments follow the base order, not slot order: SLOT_BTN becomes confirmButton,
+      // SLOT_BTN_CANCEL becomes cancelButton, and SLOT_TITLE becomes messageText.
       super(bindingComponent,
               root,
               0,
-              (ConstraintLayout)bindings[1],
-              (CcWidgetTextClickView)bindings[4],
-              (CcWidgetTextClickView)bindings[3],
-              (TextView)bindings[2]
+              (ConstraintLayout)bindings[SLOT_BODY],
+              (CcWidgetTextClickView)bindings[SLOT_BTN],
+              (CcWidgetTextClickView)bindings[SLOT_BTN_CANCEL],
+              (TextView)bindings[SLOT_TITLE]
       );
-      this.dirtyFlags = -1L;
-      // Slot 0 has no VIEW_IDS entry, and it is the only view whose tag is cleared here.
-      this.rootLayout = (ConstraintLayout)bindings[0];
+      this.dirtyFlags = FLAGS_ALL;
+      // SLOT_ROOT has no VIEW_IDS entry, and it is the only view whose tag is cleared here.
+      this.rootLayout = (ConstraintLayout)bindings[SLOT_ROOT];
       this.rootLayout.setTag(null);
       setRootTag(root);
       this.markDirty();
@@ -50,11 +63,11 @@
    }
 
    /**
-    * Overwrites any pending bits with bit 0 before calling K.
+    * Overwrites any pending bits with FLAG_DIRTY (bit 0) before calling requestRebind.
     */
    public void markDirty() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = FLAG_DIRTY;
       }
       requestRebind();
    }
@@ -62,25 +75,22 @@
    @Override
    public void executeBindings() {
       synchronized(this) {
-         this.dirtyFlags = 0L;
+         this.dirtyFlags = FLAGS_NONE;
       }
    }
 
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         if(this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != FLAGS_NONE;
       }
    }
 
    static {
-      VIEW_IDS.put(ViewIds.body,1);
-      VIEW_IDS.put(ViewIds.vTitle,2);
-      VIEW_IDS.put(ViewIds.vBtnCancel,3);
-      VIEW_IDS.put(ViewIds.vBtn,4);
+      VIEW_IDS.put(ViewIds.body, SLOT_BODY);
+      VIEW_IDS.put(ViewIds.vTitle, SLOT_TITLE);
+      VIEW_IDS.put(ViewIds.vBtnCancel, SLOT_BTN_CANCEL);
+      VIEW_IDS.put(ViewIds.vBtn, SLOT_BTN);
    }
 
     @Override
@@ -91,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = -1L;
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
